The start test boots only the first activity the package manager returns for MAIN/LAUNCHER, and only with Wi-Fi connected. A manifest with several launcher entries is only partly exercised. The offline screen, which a user sees first on a phone without a network, is never printed here. A manifest with no launcher entry fails with a bare index error.

The start should boot every launcher entry, each once with Wi-Fi connected and once with it disconnected. Each printed screen should be labelled with the activity and the network state. A missing launcher entry should fail with a readable message.

Today `start` sets the network to connected and builds a MAIN/LAUNCHER intent restricted to the app's package. It asks the package manager for matching activities and takes `get(0)`. It loads that class with `Class.forName(info.activityInfo.name)`, builds it with `Robolectric.buildActivity(main, launcher).setup()` and prints `screen` of it. The comment above `get(0)` already admits two limits. Only the first match is used, and when nothing matches the call throws. That is an `IndexOutOfBoundsException`, which says nothing about a missing launcher entry in the manifest.

The second gap is the network. `setNetwork` takes a `connected` flag, and ScreensTest calls it with both `true` and `false`, so the app clearly behaves differently offline. The start test, which is meant as the readable overview of what the app shows at launch, covers only the connected case. Someone reading its output never sees the disconnected screen, although that is a common first impression on a real device.

I want `start` to keep the list that `queryIntentActivities` returns and assert that it is not empty. The assertion should carry a message like "The manifest marks no activity as launcher". Then the test loops over every entry, and for each entry over the two network states, `true` then `false`. It calls `setNetwork(context, connected)` before each boot and prints the result. Keeping the loop in the test method reads naturally. The per-boot work moves into a private static helper, `launch`, which takes the resolve info, the intent and the flag and returns the text to print.

I choose one test that prints everything rather than separate test methods per network state. The printout is the point of this class; its own comments call it a start or README. One run that shows all launcher screens in both states side by side is more useful than output spread over several methods in an order JUnit does not promise. Separate methods would also each repeat the query and the class lookup. ScreensTest already covers the assertions on particular screens, so duplicating them here adds nothing.

Once more than the first entry is booted, activity-aliases become a real case. For an alias, `activityInfo.name` is the alias name, which is not a class, so `Class.forName` on it would fail. The activity it stands for is in `activityInfo.targetActivity`. The helper therefore loads `targetActivity` when it is set and falls back to `name` otherwise. The heading still shows `activityInfo.name`, so an alias is reported under the name the launcher uses. A manifest whose single entry is a plain activity behaves exactly as before in this respect, because `targetActivity` is null for it.

Each boot should also be torn down before the next one starts. Otherwise the first activity is still resumed when `setNetwork(context, false)` changes the shadowed connectivity manager, and if the app probably listens for connectivity changes it could react while the second one is being built. The helper therefore keeps the `ActivityController` and calls `pause().stop().destroy()` after reading the screen. That needs an import of `org.robolectric.android.controller.ActivityController`; the file already uses the Robolectric 4 API through `RuntimeEnvironment.getApplication()`. The screen is read before teardown, so the existing comment "setup resumes the activity, so its rows exist before screen reads them" stays true and moves into the helper with the code it describes.

Every printed screen gets a heading line so the output can still be read when there are several. It is "== " plus the activity name plus ", Wi-Fi connected" or ", Wi-Fi disconnected" plus " ==". `screen` itself is unchanged, so whatever else calls it gets exactly the same text. The heading is added only by the start test around that text. `setNetwork` and `network` are unchanged too, so ScreensTest's calls before each of its tests compile and give the same shadowed networks as now.

As an example, take a manifest whose only launcher entry is the app's main activity. Today the output begins with "Action bar: " and the title, then the menu and rows, once. With the new lines it begins with "== " plus that activity's class name and ", Wi-Fi connected ==". The same screen text as today follows, because the network is connected for that first boot. Then comes a second heading ending in ", Wi-Fi disconnected ==" and the screen as it looks offline. For a manifest with no launcher entry, today's run ends in an index error from `get(0)`. The new run fails on `assertFalse` with the message about the missing launcher.

The imports this needs are `java.util.List` for the query result, a static import of `org.junit.Assert.assertFalse`, and the controller class. The checked `ClassNotFoundException` from `Class.forName` is declared on the helper; `start` already declares `throws Exception`, so nothing else changes there.

Two comments become false and need mending. The header says the test boots "the activity that the manifest marks as launcher … on a faked connected Wi-Fi". The class javadoc says it boots "the manifest's launcher activity … as a phone with a connected Wi-Fi network would". Both have to say that every launcher entry is booted under both network states, with a heading per screen. The comment about `get(0)` throwing goes away along with `get(0)`. The new comment over the assertion says that every entry is booted and that a missing one fails with a message.

What a test should pin down follows from this. An app with one launcher entry produces exactly two headed screens, connected first. An alias entry resolves to its target class rather than failing on `Class.forName`. An empty launcher query fails with the message rather than an index error.

@@ -1,12 +1,14 @@
 /*
- * Boots the activity that the manifest marks as launcher, found by asking the package manager for
- * a MAIN/LAUNCHER intent in this package, on a faked connected Wi-Fi, and prints what its screen
- * shows. setNetwork is shared with ScreensTest, which calls it before each test. screen prints the
+ * Boots every activity that the manifest marks as launcher, found by asking the package manager
+ * for MAIN/LAUNCHER intents in this package, once on a faked connected Wi-Fi and once on a
+ * disconnected one, and prints what each screen shows under a heading that names the activity and
+ * the network. setNetwork is shared with ScreensTest, which calls it before each test. screen prints the
  * bar title and the menu titles, then walks the content view through texts, which prints each list
  * row as a single line.
  */
 package com.fenlalix.apps.uvm_reference;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
- * The start (README): boots the manifest's launcher activity in Robolectric, the app's host here,
- * as a phone with a connected Wi-Fi network would, and prints what its screen shows.
+ * The start (README): boots each of the manifest's launcher activities in Robolectric, the app's
+ * host here, as a phone with a connected Wi-Fi network would and as one with it disconnected
+ * would, and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,13 +45,34 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        setNetwork(context, true);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The first activity that matches is taken; without a launcher entry, get(0) throws.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // Every launcher entry is booted, not just the first; a manifest without one fails here
+        // with a message instead of an index error.
+        assertFalse("The manifest marks no activity as launcher", infos.isEmpty());
+        for (ResolveInfo info : infos) {
+            // Each entry is shown as it looks with Wi-Fi connected and then with it disconnected.
+            for (boolean connected : new boolean[] {true, false}) {
+                setNetwork(context, connected);
+                System.out.print(launch(info, launcher, connected));
+            }
+        }
+    }
+
+    /** Boots one launcher entry on the network set last and returns its screen under a heading line. */
+    private static String launch(ResolveInfo info, Intent launcher, boolean connected) throws ClassNotFoundException {
+        // An activity-alias names the activity it stands for in targetActivity; its own name is
+        // no class.
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        Class<? extends Activity> main = Class.forName(name).asSubclass(Activity.class);
         // setup resumes the activity, so its rows exist before screen reads them.
-        System.out.print(screen(Robolectric.buildActivity(main, launcher).setup().get()));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launcher).setup();
+        String heading = "== " + info.activityInfo.name + (connected ? ", Wi-Fi connected" : ", Wi-Fi disconnected") + " ==\n";
+        String shown = heading + screen(controller.get());
+        // The activity is taken down before the network changes and the next one boots, so it
+        // cannot react to either.
+        controller.pause().stop().destroy();
+        return shown;
     }
 
     /** Gives the device a Wi-Fi network, connected or not, and a disconnected mobile one, both named. */
